Temperature conditions in the automation list can only be read in Celsius, which is awkward for people who think in Fahrenheit. Let a screen choose Fahrenheit for these rows, shown as whole degrees. Screens that choose nothing must keep showing Celsius exactly as today.

When a sensor row has DataIndex 1, the condition text is built from the temperature label, the operator in cond, data1 - 20, a hard-coded "℃" and the open or close label. The unit is fixed inside that expression, so a screen using this adapter has no way to ask for anything else. The stored value is an offset Celsius number, which makes this purely a display matter: I can convert while building the text and leave the task data alone.

I make the unit a property of the adapter with its own setter, next to setList, because that is already how a caller changes what the adapter shows before asking for a redraw through changeSelected. A further constructor argument would touch every place that creates an adapter; U370settingActivity creates four of them with three arguments, and those calls should go on compiling and giving Celsius. I also decide against following the device locale, since that would silently change the text for existing users. The setter only records the choice, so a caller who flips it on a list already on screen still has to call changeSelected, and its comment should say so.

With data1 at 45 and type 1, the present expression gives 25℃ after the operator. With nothing chosen, the new one gives the same text; with Fahrenheit chosen it gives 77℉. With data1 at 41 the Celsius value is 21, which is exactly 69.8 in Fahrenheit and appears as 70℉. Whole degrees are enough here: one Celsius degree spans 1.8 Fahrenheit degrees, so two different thresholds never round to the same number. The division has to be done in floating point, otherwise the fraction is cut off before rounding and 21 would come out as 69.

Values below freezing need no special handling: data1 at 0 means -20℃ and becomes -4℉. Humidity sits in the other branch, reads data2 and carries a percent sign, so the unit choice must not reach it. A test should pin the default text for data1 45, the Fahrenheit text for 45, 41 and 0, and a humidity row that reads the same under both settings. The comment above the branch quotes a Celsius example, so it should mention the Fahrenheit reading too.

@@ -33,6 +33,7 @@
      */
     private List<AutoConModle> myAutoControlList;
     private int pos;
+    private boolean useFahrenheit = false;
 
 
 
@@ -66,6 +67,22 @@
      */
     public void setList(List<AutoConModle> myAutoControlList){
         this.myAutoControlList=myAutoControlList;
+    }
+
+    /**
+     * Chooses the unit of temperature conditions; rows show ℃ unless this is set to true. Like
+     * setList, it redraws nothing until changeSelected is called.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    // Fahrenheit is rounded to whole degrees; the task data itself stays in Celsius.
+    private String formatTemperature(int celsius) {
+        if (useFahrenheit) {
+            return Math.round(celsius * 9 / 5f + 32) + "℉";
+        }
+        return celsius + "℃";
     }
 
     /**
@@ -217,11 +234,11 @@
                     cond = " = ";
                 }
                 // DataIndex 1 shows a temperature taken from data1 minus 20, so data1 45 with type
-                // 1 reads "≥ 25℃"; any other index shows humidity from data2 unchanged, for
-                // example "≤ 60%".
+                // 1 reads "≥ 25℃", or "≥ 77℉" when Fahrenheit is chosen; any other index shows
+                // humidity from data2 unchanged, for example "≤ 60%".
                 if (mdata.getDataIndex() == 1) {
                     holder.tv_item_01.setText(context.getString(R.string.TempSenCorl));
-                    holder.tv_item_04.setText(context.getString(R.string.Wtemp) + cond + (data1 - 20) + "℃" + openOrClose);
+                    holder.tv_item_04.setText(context.getString(R.string.Wtemp) + cond + formatTemperature(data1 - 20) + openOrClose);
                 } else {
                     holder.tv_item_01.setText(context.getString(R.string.HumSenCorl));
                     holder.tv_item_04.setText(
